When the server confirms a new question with 201 but its "que_date" cannot be read (an unexpected format, or a JSON null that comes back as the text "null"), the whole creation is reported as failed. The question is then missing from the list even though the server stored it. A missing or unreadable date should not cost the user their question. It should fall back to the device's current time.

Today, after a 201 reply, the code reads "que_date" with optString and hands it to SimpleDateFormat.parse(String). That call throws ParseException when the text does not start with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The exception lands in the generic catch, which prints the stack trace and returns false. By that point the help id may already be stored in the DataModel and the question already has its que_id. But the line that adds the question at index 0 of the shared list is never reached. The fragment is told the creation failed, even though the server created it. A JSON null for que_date makes this worse: optString on Android turns JSONObject.NULL into the string "null" rather than the fallback, so the null check does not protect against it.

I want the date to be best effort. The server's answer is what decides success, and that is the 201. So I start from Calendar.getInstance() and only overwrite it when the text parses. The parse uses the ParsePosition overload, which returns null instead of throwing. I prefer that to wrapping the block in a try/catch for ParseException, which would need its own import and an empty catch body. The existing UTC-to-local shift stays exactly as it is, because the question list fetch probably applies the same adjustment and both paths must agree. The fallback is consistent with that shift too. The shift turns the server's UTC wall time into the true instant, and Calendar.getInstance() is also the true current instant. The change needs imports for java.text.ParsePosition and java.util.Date.

Take a device at UTC+1. With que_date "2015-03-02T14:05:00", the old code and the new code both produce a calendar showing 15:05 local time, and the method returns true. With que_date "null" or "02/03/2015", the old code throws, returns false and leaves the list untouched. The new code sets the date to the current time, inserts the question at index 0 and returns true. With no que_date key at all, the old code left whatever date the question already carried. The new code sets it to now, so every newly created question now ends up with a date. The fragment probably builds the question without one, but that is worth checking. It is the only difference a caller would notice on the success path.

Non-201 statuses, network errors and an unreadable JSON body still fail exactly as before. Only the date handling changes, and the 201 branch otherwise keeps its order: help id, question id, date, list insert. ParsePosition parsing accepts a valid prefix just as parse(String) did, so trailing fractional seconds or a "Z" keep working.

A test should pin down three replies, each a 201 carrying a que_id. The first has a well-formed date, the second has que_date set to JSON null, and the third has no que_date key. The task should return true in all three, the question should sit at index 0 of the DataModel list, and only the first should carry the server-derived time.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -98,16 +100,20 @@
                 }
                 question.setId(JSONresult.optString("que_id", null));
 
+                // The server's UTC timestamp is shifted by the device zone offset, as the
+                // question list fetch does. A missing or unreadable date falls back to the
+                // device's current time instead of failing a question the server already created.
+                Calendar cal = Calendar.getInstance();
                 String dateStr = JSONresult.optString("que_date", null);
                 if (dateStr != null) {
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    // The server's UTC timestamp is shifted by the device zone offset, as the
-                    // question list fetch does.
-                    cal.setTime(format.parse(dateStr));
-                    cal.setTimeInMillis(cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
-                    question.setDate(cal);
+                    Date parsed = format.parse(dateStr, new ParsePosition(0));
+                    if (parsed != null) {
+                        cal.setTime(parsed);
+                        cal.setTimeInMillis(cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
+                    }
                 }
+                question.setDate(cal);
 
                 // Index 0 puts the newest question first in the shared list.
                 DataModel.getInstance().getQuestions().add(0,question);
